The image screen repeats itself. It searches for the same view again for every call it makes on it, two statements read a property and discard the value, and the Intent extra names are typed separately where they are written and where they are read. Say each of these once, so that later changes are safer. The launch call, the extra names and the screen's behaviour must stay the same.

onCreate calls findViewById<PhotoView>(R.id.imageView) eleven times, once for every statement that touches the view. All of these calls run after setContentView and return the same PhotoView, so the repetition only hides the few settings that matter. Two of the eleven statements do nothing useful: one reads animaDuring right after it is set to 500, and the other reads maxScale at the end. Both discard the value. They look like leftovers, and the getters behind them are probably plain reads, which is worth a quick check in the PhotoView library.

The extra names have a similar problem. startImg writes "IMG", "width" and "height" as string literals, and the lazy properties read them back with a second set of literals. Nothing ties the two sets together. If someone renamed "width" on the writing side only, getIntExtra would silently return ScreenUtils.getWidth(this), and a mismatch on "IMG" would give a null path. Neither mistake would fail to compile.

For the view I prefer a lazy property to a local variable in onCreate, because the class already declares its Intent values that way. The one condition is that its first use comes after setContentView, since an earlier lookup would find nothing. The click listener is the first use and comes directly after that call, and a short comment on the property records the rule. An apply block would also remove the repetition, but inside it the PhotoView and the Activity would both be implicit receivers, which makes calls such as finish() harder to read. For the extra names, private constants in the companion object are enough, because startImg lives there and the instance properties can reach them.

The constants must keep the exact values "IMG", "width" and "height", since an Intent built by hand with those strings should still work. For startImg(context, "/a.jpg", 800, 600), the Intent carries "/a.jpg", 800 and 600 under those three keys both before and after, along with FLAG_ACTIVITY_NEW_TASK. On opening, the view still ends with animaDuring at 500, maxScale at 3f and an interpolator that always returns 1f, but it is looked up once instead of eleven times. If the path is absent, IMG is still null, the log call still receives an empty string and Glide still receives the null.

The order of the calls on the view matters and stays as it is: enable() first, then getInfo(), then animaFrom and animaTo, and only then the duration, scale and interpolator. DownloadFileActivity and DownloadDataFragment both launch the screen through startImg, whose signature does not change. A test should pin down the three literal extra names and their values in the started Intent, and check that tapping the image finishes the activity.

@@ -22,17 +22,25 @@
      * Read lazily from the launch Intent; it is null when the extra is absent, and that null is
      * passed to Glide as-is.
      */
-    private val IMG by lazy { intent.getStringExtra("IMG") }
+    private val IMG by lazy { intent.getStringExtra(EXTRA_IMG) }
     /**
      * Both width and height fall back to the screen size when the caller passed no value.
      */
-    private val height by lazy { intent.getIntExtra("height", ScreenUtils.getHeight(this)) }
-    private val width by lazy { intent.getIntExtra("width", ScreenUtils.getWidth(this)) }
+    private val height by lazy { intent.getIntExtra(EXTRA_HEIGHT, ScreenUtils.getHeight(this)) }
+    private val width by lazy { intent.getIntExtra(EXTRA_WIDTH, ScreenUtils.getWidth(this)) }
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val imageView by lazy { findViewById<PhotoView>(R.id.imageView) }
 
     companion object {
+        private const val EXTRA_IMG = "IMG"
+        private const val EXTRA_WIDTH = "width"
+        private const val EXTRA_HEIGHT = "height"
+
         fun startImg(context: Context, img: String, width: Int, height: Int) {
             val intent = Intent(context, BrowseIMG::class.java)
-                .putExtra("IMG", img).putExtra("width", width).putExtra("height", height)
+                .putExtra(EXTRA_IMG, img).putExtra(EXTRA_WIDTH, width).putExtra(EXTRA_HEIGHT, height)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -41,23 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.browseimg)
-        findViewById<PhotoView>(R.id.imageView).setOnClickListener {
+        imageView.setOnClickListener {
             finish()
         }
         Log.d("SeeImagePath", "${IMG ?: ""}")
-        Glide.with(this).load(IMG).into(findViewById<PhotoView>(R.id.imageView));
+        Glide.with(this).load(IMG).into(imageView)
         // enable() switches on PhotoView's zoom handling. getInfo then captures the view's current
         // geometry, which serves as both the start and the end of the animation set up below.
-        findViewById<PhotoView>(R.id.imageView).enable()
-        val info: Info = findViewById<PhotoView>(R.id.imageView).getInfo()
-        findViewById<PhotoView>(R.id.imageView).animaFrom(info)
-        findViewById<PhotoView>(R.id.imageView).animaTo(info, Runnable { })
+        imageView.enable()
+        val info: Info = imageView.getInfo()
+        imageView.animaFrom(info)
+        imageView.animaTo(info, Runnable { })
         //设置动画时间
-        findViewById<PhotoView>(R.id.imageView).animaDuring = 500
-        findViewById<PhotoView>(R.id.imageView).animaDuring
-        findViewById<PhotoView>(R.id.imageView).maxScale = 3f
-        findViewById<PhotoView>(R.id.imageView).setInterpolator { 1f }
-        findViewById<PhotoView>(R.id.imageView).maxScale
+        imageView.animaDuring = 500
+        imageView.maxScale = 3f
+        imageView.setInterpolator { 1f }
 
     }
 }
